Opening and closing the preview both wait on log text. While the intent extras are read, a summary line is formatted on the spot, including every entry of the directory list. Closing the preview renders a complete stack trace before finish() returns. The user gains nothing from either, yet both sit on the main thread exactly when it should be responding.

Opening and closing should no longer wait for that text on the main thread. Both lines must keep their tag and wording, and must still be written when the activity is destroyed early. They may appear slightly later than today.

Two log lines do their expensive work at the worst moment. One is the summary of the extras, which calls String.format with six placeholders' worth of detail and asks the directory list for its toString. The other is in finish(), where Log.getStackTraceString turns a fresh RuntimeException into text. Both run to completion before the surrounding code can move on, so the user waits for strings that only a log reader ever sees.

The cost is not the same in the two places. For the summary it grows with the directory list, because each path is copied into the message. For finish() it grows with the depth of the call stack, because every frame becomes a line of text, and a call arriving through the framework's own dispatch is normally dozens of frames deep. I have no measurements, so I only claim that the work is avoidable at that moment, not how many milliseconds it takes.

What the log needs from those moments is small. The summary needs six values and the finish line needs a captured trace. Capturing is cheap next to rendering, so the natural split is to keep the raw values straight away and build the text when the main thread has nothing due. That is the idea behind DeferredLog: it stores a format with its arguments and registers itself as an idle handler on the main queue.

I considered only replacing String.format with concatenation. It would give the same text and save the parsing of the format, but the list would still be walked and the stack still rendered inside the critical stretch, and those are the parts that grow. Once the formatting happens at idle time, its remaining overhead matters little, so I keep the format strings exactly as they stand. That also makes it easy to see that the wording is unchanged.

A worker thread is the other obvious candidate, and it would take the work off the main thread altogether. It would also make Logger2.log run on a thread that these calls do not normally use, and whether Logger2 tolerates that still has to be checked. Writing at idle on the main thread avoids the question. The work is still done there, but at a point where no message is due, which is enough for opening and closing to stop waiting for it.

The exception in finish() must still be created inside finish(). Its trace is fixed at construction, so building it later would describe the idle handler instead of whoever closed the preview, and the line would lose its purpose. So the RuntimeException with the message SelfTest is passed along as an object, and PendingLine.write renders any Throwable argument through Log.getStackTraceString. The top frame remains finish(), as it is now, and super.finish() still runs first.

The directory list needs some care of its own. Today it is turned into text immediately, so later changes to it cannot reach the log. If I kept only a reference, anything that altered the list before the idle pass would alter the message too, and previewDirs is a field that is probably handed on to the dialog. I therefore copy the list when the line is queued. The copy duplicates references and not the characters of the paths, so it stays cheap even for a long list.

Take extras that give imageOnly true, directories /a and /b, both media flags false, sort type -1 and capture time 0. The present lines write "imageOnly=true, previewDirs=[/a, /b], showAllMedias=false,showCurrentOnly=false, sortType=-1 and screeOffCaptureTime=0" at once. The new lines queue those six values and produce the same characters at the idle pass. If /b is removed from the list in between, the copy still holds both entries and the text does not change.

Now take extras without a directory list. The present code picks the literal "null" explicitly before formatting. In the new code the copy is simply null, and the %s conversion prints a null argument as null, so the message again reads previewDirs=null. The remaining arguments are boxed booleans and numbers, which %s renders just as it does today. The odd spacing and the spelling of screeOffCaptureTime stay, since somebody may be searching for them.

Deferring raises the question of lines that never get their idle moment. An activity can be finished and torn down quickly, and a busy main thread may have no gap for a while. So I flush just before super.onDestroy(): the idle handler is removed and whatever is still pending is written there, in the order it was queued. If finish() is somehow called after that point, its line is queued again and goes out at the next idle pass.

One real loss remains, and I accept it knowingly. If the process dies between queueing and the idle pass, for instance because opening the preview crashes, the pending line is gone, where today it would already have been handed to Logger2. The window is short, and closing it would mean rendering eagerly again. The other visible difference is timing: a line can land after log output from elsewhere that it would precede today, so its position marks when it was written and not exactly when the event happened.

Threading needs a rule as well. finish() is probably always called on the main thread, but nothing in it enforces that, and Looper.myQueue() needs a looper on the calling thread. When the caller is on any other thread, DeferredLog writes immediately, as happens now. Nothing on screen is held up in that case, and the pending queue is then touched only by the main thread, so it needs no locking. Such a line can overtake one that is still waiting, which seems harmless.

Lifetime is the last thing I want right. The main queue holds the idle handler until it has run, so the handler should not keep the activity alive. DeferredLog and PendingLine are static nested classes and hold only formats, boxed values, the copied list and the exception, never the activity itself. The handler is registered only when the pending queue goes from empty to one entry, and it returns false after writing everything, so it does not linger on the main queue between lines.

A test should pin down text and timing separately. It should check that nothing reaches Logger2 before the main looper goes idle, that the two messages then match the current wording, including the null list, and that the finish trace begins in finish() and not in queueIdle. It should also change the list after queueing and expect the earlier contents, and destroy the activity without an idle pass and expect each pending line exactly once. A call from a background thread should write before it returns.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import lorriren.presentation.ui.BaseActivity;
 import lorriren.presentation.ui.RequestPermissionActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPreviewActivity extends BaseActivity {
@@ -57,6 +61,11 @@
     private LocalPreviewActivity.AutoFinishReceiver screenOffReceiver;
     private boolean maxBrightness;
     private String action = "";
+    /**
+     * Takes the log lines whose text is costly to build, so that opening and closing the preview
+     * do not wait for it. onDestroy writes whatever is still pending.
+     */
+    private final LocalPreviewActivity.DeferredLog deferredLog = new LocalPreviewActivity.DeferredLog();
 
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13414, new Class[0], Void.TYPE)) {
@@ -72,10 +81,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13415, new Class[0], Void.TYPE);
         } else {
             // super.finish runs before the log. The exception is built only to capture a stack
-            // trace and is never thrown.
+            // trace and is never thrown. It has to be built here, so that the trace starts at this
+            // method; turning it into text is left to deferredLog.
             super.finish();
             // Logs the call site of finish()
-            Logger2.log("EP_LocalPrActivity", String.format("finish in stacktrace: %s", Log.getStackTraceString(new RuntimeException("SelfTest"))));
+            this.deferredLog.add("finish in stacktrace: %s", new RuntimeException("SelfTest"));
         }
     }
 
@@ -165,6 +175,9 @@
                 this.screenOffReceiver = null;
             }
 
+            // The main thread may not have been idle since the last line was queued, so write the
+            // rest now.
+            this.deferredLog.flush();
             super.onDestroy();
         }
     }
@@ -200,7 +213,88 @@
                 this.sortType = extras.getInt("gallery_sort", -1);
                 this.captureTime = extras.getLong("time_since");
                 this.maxBrightness = extras.getBoolean("set_max_brightness", false);
-                Logger2.log("EP_LocalPrActivity", String.format("imageOnly=%s, previewDirs=%s, showAllMedias=%s,showCurrentOnly=%s, sortType=%s and screeOffCaptureTime=%s", this.imageOnly, this.previewDirs == null ? "null" : this.previewDirs.toString(), this.showAllMedias, this.showCurrentOnly, this.sortType, this.captureTime));
+                // The text is built later, so the log keeps its own copy of the list as it is now.
+                List<String> loggedDirs = null;
+                if (this.previewDirs != null) {
+                    loggedDirs = new ArrayList<String>(this.previewDirs);
+                }
+
+                this.deferredLog.add(
+                        "imageOnly=%s, previewDirs=%s, showAllMedias=%s,showCurrentOnly=%s, sortType=%s and screeOffCaptureTime=%s",
+                        this.imageOnly,
+                        loggedDirs,
+                        this.showAllMedias,
+                        this.showCurrentOnly,
+                        this.sortType,
+                        this.captureTime);
+            }
+        }
+    }
+
+    /**
+     * A log line kept as its format and raw arguments until it is written.
+     */
+    private static class PendingLine {
+        private final String format;
+        private final Object[] args;
+
+        PendingLine(String format, Object[] args) {
+            this.format = format;
+            this.args = args;
+        }
+
+        void write() {
+            Object[] values = new Object[this.args.length];
+            for (int i = 0; i < values.length; i++) {
+                Object arg = this.args[i];
+                // A throwable stands for its stack trace.
+                values[i] = arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : arg;
+            }
+
+            Logger2.log("EP_LocalPrActivity", String.format(this.format, values));
+        }
+    }
+
+    /**
+     * Queues log lines and writes them in order once the main thread is idle. It is static and
+     * holds only the arguments, so a waiting line does not keep the activity alive.
+     */
+    private static class DeferredLog implements MessageQueue.IdleHandler {
+        private final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
+
+        void add(String format, Object... args) {
+            PendingLine line = new PendingLine(format, args);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Nothing on screen waits for another thread, and writing at once keeps the queue
+                // confined to the main thread.
+                line.write();
+                return;
+            }
+
+            this.pending.add(line);
+            if (this.pending.size() == 1) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            this.writePending();
+            // The next add registers the handler again.
+            return false;
+        }
+
+        /**
+         * Writes the waiting lines without an idle pass; main thread only.
+         */
+        void flush() {
+            Looper.myQueue().removeIdleHandler(this);
+            this.writePending();
+        }
+
+        private void writePending() {
+            while (!this.pending.isEmpty()) {
+                this.pending.poll().write();
             }
         }
     }
